When a request fails at the HTTP level, callers always get a null `errorResponse`. This happens even when the server sends a JSON error body that fits the result class, such as a rejected login with a code and message. Callers then have to parse the raw text themselves or show a generic error. Failed responses whose body parses should reach the callback as a typed object. Bodies that are missing or unreadable should still give null.

The `HttpCallBack.onFailure` signature carries a typed `errorResponse` argument, but the anonymous `TextHttpResponseHandler` never fills it. Its `onFailure` forwards `statusCode`, `headers`, `throwable` and the raw `responseString`, and passes a literal null for the typed value. The comment there says so outright: "No error body is parsed here, so errorResponse is always null". So the interface promises a parsed error body that the client never delivers. Services such as the login or article calls probably get a structured answer from the server even on a 4xx or 5xx. Right now they can only reach it by running their own Gson over `rawJsonData`, and the shared Gson with the epoch-millisecond Date adapter is private to this class.

The fix lives entirely in the failure branch. It tries the same `gson.fromJson(responseString, resultClass)` that the success branch uses and passes the result as `errorResponse`. I reuse `resultClass` rather than adding a separate error class parameter. That keeps every existing `get` call compiling unchanged, and the callback's own type parameter already says the error response is a `T`. A separate error type would need a new overload and a change to the interface's generics, which is more than the gap calls for.

Failure bodies are far less predictable than success bodies. A transport failure such as a timeout or no network usually arrives with a null `responseString`, and sometimes with status 0. A proxy or server crash may return an HTML page or an empty body. So I only attempt the parse when the text is non-null and not blank. I also catch any exception from Gson and fall back to null. A parse problem in the error path must never replace the real `throwable` or stop the callback from being called. The callback is still invoked exactly once, with the same status code, headers, throwable and raw text as before. The parse-failure path inside `onSuccess` keeps passing null, because there the body has just been shown not to fit `resultClass`.

Here are two examples. Take a 401 whose body is {"code":2,"message":"bad password"}, requested as `LoginResult`. Today the callback gets `errorResponse` null. Afterwards it gets a `LoginResult` with those fields, assuming the class declares them, as it probably does. Now take a 500 that returns "<html>…" or a timeout with no body. Today and afterwards alike, `errorResponse` is null and the throwable is unchanged. Callers that ignore the argument see no difference.

The inline comment in the failure handler becomes false and is rewritten. The file header's sentence about failures carrying "no parsed body" needs the same mending. A test should cover four cases: a 4xx with a valid JSON body yields a populated object, a 5xx with HTML yields null without throwing, a null body yields null, and the original throwable always reaches the callback.

@@ -2,8 +2,9 @@
  * Sends GET requests with query parameters and maps the response text into the caller's result
  * class. Each call resets the shared client's cookie store, turns the params into strings and
  * parses a successful response with the shared Gson. A parse error goes to the callback's
- * onFailure with the response's own status code. A transport or HTTP failure goes there too, with
- * no parsed body.
+ * onFailure with the response's own status code. A transport or HTTP failure goes there too; if
+ * the server sent a body that parses as the result class it is passed as the error response,
+ * otherwise the error response is null.
  */
 package com.dallelio.android.core.restful;
 
@@ -73,8 +74,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // No error body is parsed here, so errorResponse is always null.
-                callBack.onFailure(statusCode, headers, throwable, responseString, null);
+                // An error body sent by the server is parsed like a normal answer, so the caller
+                // can read its fields. A missing, blank or unreadable body leaves errorResponse
+                // null, and the original throwable is always passed on.
+                T errorResponse = null;
+                if (responseString != null && responseString.trim().length() > 0) {
+                    try {
+                        errorResponse = gson.fromJson(responseString, resultClass);
+                    } catch (Exception e) {
+                        errorResponse = null;
+                    }
+                }
+                callBack.onFailure(statusCode, headers, throwable, responseString, errorResponse);
             }
         });
     }
